Every time a holder in the 一户一宅 list is bound to another item, it throws away all its label/value rows and creates new ones, and it also gives all four buttons new click listeners. Scrolling therefore keeps rebuilding views that differ only in their values. A holder that has already been bound should keep its rows and buttons and show just the new item's values. What the user sees must stay as it is: the same labels in the same order, the return button only for type "3", and clicks reporting the position most recently bound.

The cost sits in setData. It starts with ll_add.removeAllViews(), then calls addView for 图斑编号, 当事人 and 详细地址, and for type "3" also for 上报时间 and 上报人. The container has just been emptied, so every one of those calls has to supply a fresh row. After that, all four buttons get a new anonymous OnClickListener. All of this happens on every bind, including the binds where the holder is simply being reused for another item.

The clearing has a sound reason, and the comment above it gives it: holders are reused, and without clearing, a second bind would show six rows instead of three. So I can't just drop the call. What I can question is the assumption that a reused holder needs new rows at all. The set of rows depends only on type, and type comes in through the constructor, not through the bean. Two items bound to the same holder always have the same labels in the same order, and only the values differ.

The listeners have a similar story. Each one captures the position parameter, so a fresh set per bind is what currently keeps a reused holder from reporting an old position. If the position lives in a field that setData updates, the listeners can read it at click time and need installing only once. The result of a click is the same in both designs: the position given to the latest setData call.

My plan is to split setData into work done once and work done per item. The one-time part clears the container, decides whether tv_th is visible and installs the four listeners. The per-item part records the position and writes the values. A small helper takes an index, a label and a value: if the container already has a row at that index it only sets the value text, otherwise it calls addView as today. The first bind therefore builds the rows with the right values straight away, and later binds find them in place.

Take a holder of type "3" bound first to an item with number "A-1" at position 0, then to one with number "B-7" at position 12. Under the present lines the first bind makes five rows and four listeners, and the second removes those five rows, makes five more and installs four more listeners. That is ten rows and eight listeners for two items. Under the new lines the first bind makes five rows and four listeners. The second makes none of either: it stores 12 and sets five texts, so the first row reads "B-7" and a click on tv_tbxq calls tbxqClick(12).

With type "2", the same two binds create six rows today and three with the change. The return button is hidden in both cases, because only "3" shows it. The present code also has an else branch for "2" with nothing in it. Keeping it would suggest a difference that doesn't exist, so it goes along with the block it belongs to.

I considered doing the set-up in the constructor, which would remove the need for a flag. The header comment argues against that: setData relies on the view fields already being assigned, and it is the view binding class that assigns them. Whether that has happened by the time super(itemView) returns depends on the base class, and I don't want to rest on it. The first setData call is a moment when the fields must already be there, because the present code uses them at the same point.

I also thought about keeping a field for each value view. That would save a findViewById per row, but it adds five fields, two of which would be null for every type except "3". The lookup only searches one small row, so I prefer to let the container itself be the record of which rows exist. The lookup assumes that rows made by addView hold their value under R.id.tv_value. That is probably how addView fills them, and it is worth confirming when I write the helper.

The container still has to be cleared once. The item layout may already have children inside ll_add, perhaps placeholders, and today the first bind wipes them. If I skipped that, index 0 could point at something that is not one of our rows, and the lookup would write into the wrong view or fail. Clearing during the one-time set-up keeps today's behaviour and guarantees that the indexes start at zero.

The indexes have to be passed in ascending order without gaps, since a missing row is appended at the end. setData does that with 0, 1 and 2, followed by 3 and 4 for type "3". This also copes with a bind that breaks off halfway. If working out the report time failed on the first item, three rows would exist, and the next bind would refill those and append the remaining two. An empty or null value needs no special treatment, because the text is written on every bind, so nothing from the previous item can linger in a row.

The callers don't have to change. The adapter builds the holder with a view, a context, the type and the listener, and the fragment supplies that listener. The constructor, the ClickListener interface and the setData signature all stay as they are, and addView can keep its two parameters. One thing that does shift is that the visibility of tv_th is no longer reasserted on each bind. That is harmless unless some other class in the package changes it from outside, which would be odd, but a quick search should settle it.

The comments need care, because some would become false. The header says each call clears the container and appends rows, and the comment in the first listener says every bind installs fresh listeners. Both have to describe the new split. The remark about stacked rows loses its subject, and its place is taken by an explanation of why an index always stands for the same label. The notes on the new field and flag should say when each one is written, as that is what the listeners depend on.

A test should bind one holder twice with different items and positions. For type "3" it should check that ll_add has five children after both binds, that they are the same view objects, that every value belongs to the second item, and that each of the four buttons reports the second position. For another type, and for null, it should find three children and a hidden return button. One more case worth pinning starts with a stray child already inside ll_add and checks that it is gone after the first bind.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the 一户一宅 list: each setData call clears the row's key/value container, appends
- * label/value rows built from the bean, and, when type is "3", shows the return button and adds
- * the report time and reporter rows. The four buttons each pass the bound row position to the
+ * Binds one row of the 一户一宅 list: the first setData call sets up the buttons and builds the
+ * label/value rows, and later calls only write the new bean's values into those rows. When type
+ * is "3", the return button is shown and the report time and reporter rows follow the three base
+ * rows. The four buttons each pass the bound row position to the
  * ClickListener given at construction, so the owner of the list decides what each action does.
  * setData relies on the view fields already being assigned, which YhyzListHolder_ViewBinding does.
  */
@@ -51,6 +52,15 @@
      * NullPointerException.
      */
     private ClickListener listener;
+    /**
+     * Position given to the latest setData call. The button listeners read it at click time, so a
+     * reused holder reports its current position, not an earlier one.
+     */
+    private int boundPosition;
+    /**
+     * Set once prepareViews has run, which happens on the first setData call.
+     */
+    private boolean prepared;
     public YhyzListHolder(View itemView, Context context, String type, ClickListener listener) {
         super(itemView);
         this.context = context;
@@ -60,29 +70,50 @@
 
     @Override
     public void setData(@NonNull YhyzListResponseVo.ContentBean data, final int position) {
-        // Holders are reused for other items, so without clearing, each bind would stack its rows
-        // under the previous item's: a second bind would show six rows instead of three.
+        if(!prepared){
+            prepareViews();
+            prepared = true;
+        }
+        boundPosition = position;
+        showRow(0, "图斑编号", data.getTbbh());
+        showRow(1, "当事人", data.getWjdsr());
+        showRow(2, "详细地址", data.getWfjzxxdz());
+        if("3".equals(type)){
+            showRow(3, "上报时间", DataUtils.timeStampDate(data.getGxsj()));
+            showRow(4, "上报人", data.getSbr());
+        }
+    }
+
+    /**
+     * Writes value into the row at index, creating the row only when the holder does not have it
+     * yet. Indexes must be passed in ascending order without gaps, so that a missing row is always
+     * the next one to append. The label is written only on creation: type is fixed for the holder,
+     * so an index always stands for the same label.
+     */
+    private void showRow(int index, String key, String value){
+        if(index < ll_add.getChildCount()){
+            TextView tv_value = (TextView)ll_add.getChildAt(index).findViewById(R.id.tv_value);
+            tv_value.setText(value);
+        } else {
+            addView(key, value);
+        }
+    }
+
+    /**
+     * The set-up that does not depend on the bound item. It runs on the first setData call and not
+     * in the constructor, because the view fields have to be assigned before it.
+     */
+    private void prepareViews(){
+        // Drops any children the inflated layout brought along, so that row indexes start at 0.
         ll_add.removeAllViews();
-        addView("图斑编号", data.getTbbh());
-        addView("当事人", data.getWjdsr());
-        addView("详细地址", data.getWfjzxxdz());
-        // Hidden first so the button's visibility depends only on type, whatever state the
-        // inflated layout or an earlier bind left it in.
-        tv_th.setVisibility(View.GONE);  //退回功能按钮
-        if("3".equals(type)){
-            tv_th.setVisibility(View.VISIBLE);
-            addView("上报时间", DataUtils.timeStampDate(data.getGxsj()));
-            addView("上报人",data.getSbr());
-        } else if("2".equals(type)){
-
-        }
+        //退回功能按钮
+        tv_th.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
         //图斑详情按钮点击事件
         tv_tbxq.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Reports the position captured when setData ran; every bind installs fresh
-                // listeners, so a reused holder reports its latest position, not an earlier one.
-                listener.tbxqClick(position);
+                // Like the other listeners, installed once and reading the position on each click.
+                listener.tbxqClick(boundPosition);
             }
         });
         //退回按钮点击事件
@@ -90,21 +121,21 @@
             @Override
             public void onClick(View view) {
                 // Reachable only when the button is visible, which happens only for type "3".
-                listener.thClick(position);
+                listener.thClick(boundPosition);
             }
         });
         //定位按钮点击事件
         tv_dw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.dwClick(position);
+                listener.dwClick(boundPosition);
             }
         });
         //综合查询按钮点击事件
         tv_zhcx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.zhcxClick(position);
+                listener.zhcxClick(boundPosition);
             }
         });
     }
